A separation list item reports changes to its properties, but its child lists mostly change in silence. Listeners hear about stock movements only when the list is first created; every later addition goes unnoticed, so anything following the item shows stale movements. Volume movements and index rows have no way to be added through the item at all, and nothing can be removed with notice. Make additions and removals on all three child lists possible through the item and reported to listeners, and allow listening to a single property. Existing callers and the existing first-use event must keep working.

The item is an observable bean, and its child lists are where that promise breaks. When adicionaMovimentoEstoque finds no list, it calls setMovimentosEstoques with a new ArrayList, and that setter fires. The movement itself is then added straight into the list returned by getMovimentosEstoques, which fires nothing. The comment in the method says so openly: later additions are not reported. A listener therefore learns that an empty list has appeared and never learns what went into it.

With concrete values: take an item whose movimentosEstoques is null, register one listener and add m1 and then m2. Today the listener gets a single event for movimentosEstoques, old value null and new value an empty list. The list ends up as m1, m2, but the last thing the listener was told is that it was created empty. A second item whose list was assigned beforehand is worse off, since both additions pass with no event at all.

The other two lists have a wider gap. For listasSeparacoesItensIdx and movimentosEstoquesVolumes the bean offers plain getters and setters, so a caller has to fetch the list, check it for null and change it in place, or else build a whole new list and assign it. The first route is silent and the second is clumsy. Removal has the same problem on all three lists, because the only in-place route goes through the raw list.

I want the item itself to be the place where its children are added and removed, with one add method and one remove method for each list. The add methods follow adicionaMovimentoEstoque: they create the list through the setter when it is null and then add. The remove methods return a boolean so the caller knows whether anything was taken out, which matches what List.remove already tells people.

The event needs some care. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so passing the same list as both old and new after changing it in place would notify nobody. The old value has to be a copy taken before the change. After an addition or a successful removal the copy and the list differ in size, so they cannot be equal and the event always goes out.

I considered fireIndexedPropertyChange, which would carry only the index and the single element. It is cheaper, but the same property name would then sometimes deliver a list and sometimes a single movement. A listener that already handles movimentosEstoques from the setter most likely expects a list as the new value, and it would fail on an element. Sending the list both times keeps one meaning per property.

The other route the code suggests is to have the getter return a wrapping list that fires on every mutation. I prefer not to do that. The getter's comment says callers receive the stored list itself, and persistence or transfer code probably relies on getting back the same object it assigned. So direct changes to the returned list stay silent, and the getter's comment should point to the reporting methods instead.

Taking a copy on every addition is wasteful when nobody listens, and filling a long list would then cost quadratic copying. The change support can answer whether a property has listeners, counting those registered for all properties, so I copy only when it says yes. When it says no, the old value is null and the fire call reaches nobody, so the null is never seen.

Existing callers keep the signature they use. ListaSeparacaoFacadeAssistant adds movements through adicionaMovimentoEstoque, and ListaSeparacaoFacade reads them back with getMovimentosEstoques; both still work against the same stored list in the same order. The creation through the setter stays, so the null to empty event also stays. For the example above, the listener now gets three events: null to empty, empty to m1, and m1 to m1, m2. Removing m1 afterwards gives an event from m1, m2 to m2 and returns true.

Some edges follow from this. Removing from a null list returns false and creates nothing, because building a list just to find it empty would fire a pointless event. Removing something the list does not hold returns false and fires nothing. Removing the last child leaves an empty list rather than null. If the assigned list cannot be modified, add or remove still throws as List does, and since the change happens before the fire call, no event announces something that did not happen.

The new value in each event is the live list, as it is in the setters. A listener that stores that reference for later will see further additions through it, while the old value is a frozen copy. I accept that for consistency, and the comment on the shared helper says it. Linking a child back to its item stays the caller's business, because adicionaMovimentoEstoque does not do it today and quietly starting to would be a different change.

With more events flowing, a listener that cares about one list should not have to filter everything. PropertyChangeSupport already supports registration by property name, so the bean can pass that through for both adding and removing a listener. There are two traps to document. A listener registered both ways is called twice for that property, and the name must match exactly what is fired, which matters because setListaSeparacao reports its property with a capital L.

The three lists differ only in property name and element type, so the add, remove and copy logic belongs in private generic helpers. That way the order of copying, changing and firing is written once. One thing still has to be checked: if these beans are serialized without a fixed serialVersionUID, extra public methods alter the computed one, so both sides of any exchange, and any saved instances, would need the same build of the class.

Tests should pin the exact event sequence for two additions to a null list, including the old values as separate copies whose content does not move afterwards. They should repeat the addition on a preassigned list and for the other two properties, and cover removal of a present child, an absent child and a child from a null list. A last case should register by name for movimentosEstoquesVolumes and confirm that changes to the other lists do not reach that listener, and that unregistering by name stops the events.

@@ -4,7 +4,8 @@
  * child lists of stock movements, volume movements and index rows. Each setter stores the new
  * value and then reports the old and new values to listeners registered through
  * addPropertyChangeListener. Identity rests on idListaSeparacaoItem, which both equals and
- * hashCode use. adicionaMovimentoEstoque is the one method that builds a child list on demand.
+ * hashCode use. Each child list also has an add and a remove method; these report the change to
+ * the listeners, and the add methods build the list on demand.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -60,8 +61,8 @@
 	private Embalagem embalagem;
 
 	/**
-	 * The child lists stay null until a setter assigns them; only movimentosEstoques is created on
-	 * demand, by adicionaMovimentoEstoque.
+	 * The child lists stay null until a setter assigns them or the first child is added through
+	 * the matching add method. Removing the last child leaves an empty list, not null.
 	 */
 	private List<MovimentoEstoque> movimentosEstoques;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Built per instance with this bean as the event source. PropertyChangeSupport skips the event
 	 * when the old and new values are equal and non-null, so setting the same value again notifies
-	 * nobody.
+	 * nobody. For the same reason a child list changed in place needs a copy of its earlier
+	 * content as the old value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -86,6 +88,22 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only, for example "movimentosEstoques". The name must
+	 * match the reported one letter for letter; setListaSeparacao reports "ListaSeparacao", with a
+	 * capital L. A listener that is also registered for all properties is called twice.
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		this.changeSupport.addPropertyChangeListener(propriedade, l);
+	}
+
+	/**
+	 * Undoes a registration made for one property; a registration for all properties stays.
+	 */
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		this.changeSupport.removePropertyChangeListener(propriedade, l);
 	}
 
 	public Date getDataStamp() {
@@ -242,8 +260,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so adding to or removing from it fires no
-	 * property change event.
+	 * Adds an index row and reports it, creating the list on first use.
+	 */
+	public void adicionaListaSeparacaoItemIdx(ListaSeparacaoItemIdx listaSeparacaoItemIdx) {
+		if (getListasSeparacoesItensIdx() == null) {
+			setListasSeparacoesItensIdx(new ArrayList<ListaSeparacaoItemIdx>());
+		}
+
+		adicionaFilho("listasSeparacoesItensIdx", getListasSeparacoesItensIdx(), listaSeparacaoItemIdx);
+	}
+
+	/**
+	 * Removes an index row and reports it. Returns false, without an event, when the row is not in
+	 * the list.
+	 */
+	public boolean removeListaSeparacaoItemIdx(ListaSeparacaoItemIdx listaSeparacaoItemIdx) {
+		return removeFilho("listasSeparacoesItensIdx", getListasSeparacoesItensIdx(), listaSeparacaoItemIdx);
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so adding to or removing from it directly fires
+	 * no property change event. Use adicionaMovimentoEstoque and removeMovimentoEstoque when the
+	 * listeners have to know.
 	 */
 	public List<MovimentoEstoque> getMovimentosEstoques() {
 		return movimentosEstoques;
@@ -263,6 +301,25 @@
 		List<MovimentoVolume> oldValue = this.movimentosEstoquesVolumes;
 		this.movimentosEstoquesVolumes = movimentosEstoquesVolumes;
 		this.changeSupport.firePropertyChange("movimentosEstoquesVolumes", oldValue, movimentosEstoquesVolumes);
+	}
+
+	/**
+	 * Adds a volume movement and reports it, creating the list on first use.
+	 */
+	public void adicionaMovimentoEstoqueVolume(MovimentoVolume movimentoVolume) {
+		if (getMovimentosEstoquesVolumes() == null) {
+			setMovimentosEstoquesVolumes(new ArrayList<MovimentoVolume>());
+		}
+
+		adicionaFilho("movimentosEstoquesVolumes", getMovimentosEstoquesVolumes(), movimentoVolume);
+	}
+
+	/**
+	 * Removes a volume movement and reports it. Returns false, without an event, when the movement
+	 * is not in the list.
+	 */
+	public boolean removeMovimentoEstoqueVolume(MovimentoVolume movimentoVolume) {
+		return removeFilho("movimentosEstoquesVolumes", getMovimentosEstoquesVolumes(), movimentoVolume);
 	}
 
 	public int hashCode() {
@@ -304,13 +361,60 @@
 	}
 
 	public void adicionaMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
-		// The list is created through the setter, so on first use listeners get one event with old
-		// value null and new value an empty list. The add below changes that list in place and
-		// fires nothing, so later additions are not reported.
+		// The list is created through the setter, so on first use listeners get two events: one
+		// from null to an empty list, then one for the addition itself. Later additions give one
+		// event each.
 		if (getMovimentosEstoques() == null) {
 			setMovimentosEstoques(new ArrayList<MovimentoEstoque>());
 		}
 
-		this.getMovimentosEstoques().add(movimentoEstoque);
+		adicionaFilho("movimentosEstoques", getMovimentosEstoques(), movimentoEstoque);
+	}
+
+	/**
+	 * Removes a stock movement and reports it. Returns false, without an event, when the movement
+	 * is not in the list.
+	 */
+	public boolean removeMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
+		return removeFilho("movimentosEstoques", getMovimentosEstoques(), movimentoEstoque);
+	}
+
+	/**
+	 * Adds to a child list in place and then fires the event. The old value is a copy of the
+	 * earlier content; the new value is the stored list itself, as in the setters, so a listener
+	 * that keeps it sees later changes too.
+	 */
+	private <E> void adicionaFilho(String propriedade, List<E> filhos, E filho) {
+		List<E> oldValue = copiaParaEvento(propriedade, filhos);
+		filhos.add(filho);
+		this.changeSupport.firePropertyChange(propriedade, oldValue, filhos);
+	}
+
+	private <E> boolean removeFilho(String propriedade, List<E> filhos, E filho) {
+		// A list that was never created holds nothing, and it is not created just to say so.
+		if (filhos == null) {
+			return false;
+		}
+
+		List<E> oldValue = copiaParaEvento(propriedade, filhos);
+		if (!filhos.remove(filho)) {
+			return false;
+		}
+
+		this.changeSupport.firePropertyChange(propriedade, oldValue, filhos);
+		return true;
+	}
+
+	/**
+	 * Copies the list only when someone listens to the property, so that filling a long list
+	 * without listeners does not copy it on every addition. The null returned otherwise reaches
+	 * nobody.
+	 */
+	private <E> List<E> copiaParaEvento(String propriedade, List<E> filhos) {
+		if (!this.changeSupport.hasListeners(propriedade)) {
+			return null;
+		}
+
+		return new ArrayList<E>(filhos);
 	}
 }
